The XML output for a serviceable event's own class level assembles its closing tags by hand. The key's element name is typed once for the opening tag and again inside the closing literal, and the class's closing tag is a dense expression that looks up the class name twice. Make this easier to read and harder to get out of step, with exactly the same XML produced.

toXML writes three things: an opening tag for classResolving, the uniqueKey element, and a closing tag for the class. The opening tags come from XMLHelper.createTag, but the closing ones are put together on the spot, in two different ways. For the key it is the literal "</uniqueKey>\n", which repeats the name just given to createTag. For the class it is a chain that calls classResolving.getName() twice, once to cut the string and once to find where to cut. If someone renames the element or adds another one by copying that line, nothing makes the two halves agree, and a mismatch gives XML that is not well formed.

I want each name to be given once. A small private helper that writes a String field takes the name and the value, and uses that one name for both tags. A second helper forms the closing tag from a name, so the key and the class share one spelling of it. A third strips the package from a class name with a single getName() call. After that, toXML reads as open, field, close. I keep all three private and static, because they need no event state and I don't want to offer subclasses anything new.

The tempting shortcut for the class name is getSimpleName(), but it is not equivalent. For java.util.Map.Entry, getName() is java.util.Map$Entry, so the present expression yields Map$Entry, while getSimpleName() yields Entry. The opening tag comes from createTag, which probably uses the same form as the present closing tag, so I keep the cut after the last dot. A class in the default package also still works: lastIndexOf returns -1, the cut starts at 0, and the whole name is used.

Take a key of abc and a class named ServiceableEvent in some package. Today, after the opening tag for the key, the buffer receives abc, then </uniqueKey> and a newline, then </ServiceableEvent> with no newline. The new lines append the same characters in the same order. The uneven line ends are deliberate on my part: only the field element is followed by a newline, because whatever reads or continues this text may count on it. A null key would come out as the text null in both forms, since StringBuffer appends a null String that way.

Problem overrides toXML with the same three arguments, so the signature has to stay as it is, and so does the opening call. No stored data is touched, since only the way the text is assembled changes. A test should call this level on a small concrete subclass with a known key and compare the complete string, including the newline after the key element and its absence after the class's closing tag. A second case passing a nested class as classResolving would pin the dollar form of the name.

@@ -82,9 +82,8 @@
     public void toXML(StringBuffer sb, Class classResolving, Object instanceObj)
     {
         sb.append(XMLHelper.createTag(classResolving));
-        sb.append(XMLHelper.createTag(String.class, "uniqueKey")).append(uniqueKey).append("</uniqueKey>\n");
-        sb.append("</").append(classResolving.getName().substring(classResolving.getName().lastIndexOf('.') + 1))
-          .append(">");
+        appendStringField(sb, "uniqueKey", uniqueKey);
+        sb.append(endTag(shortName(classResolving)));
     }
 
     /**
@@ -106,6 +105,31 @@
     }
 
     /**
+     * Writes a String field as an element of the given name, followed by a line end.
+     */
+    private static void appendStringField(StringBuffer sb, String name, String value)
+    {
+        sb.append(XMLHelper.createTag(String.class, name)).append(value).append(endTag(name)).append("\n");
+    }
+
+    /**
+     * @return the closing tag of the element with the given name
+     */
+    private static String endTag(String name)
+    {
+        return "</" + name + ">";
+    }
+
+    /**
+     * @return the class name without its package; a nested class keeps the Outer$Inner form
+     */
+    private static String shortName(Class namedClass)
+    {
+        String name = namedClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * The saved state of a serviceable event: its key and the saved data of its service action.
      */
     public static class ServiceableEventPersistentData implements PersistentData
